The bond and ring deductions in the van der Waals volume use single-precision constants, so the result picks up float rounding. The ring term is even summed entirely in float before it is subtracted. The deductions should be exact to double precision, like the atom sphere terms.

In `calculate()` the atom and hydrogen sphere volumes come from `Math.pow` and `Math.PI`, so they are double precision. The two deductions that follow use the float literals `5.92f`, `14.7f` and `3.8f`. Widened to double, these are 5.920000076293945, 14.699999809265137 and 3.799999952316284, not the intended coefficients.

The bond term multiplies an int count by `5.92f`, so the product is computed in float before it is subtracted. For a lone carbon with four implicit hydrogens, the comment promises 4 × 5.92 = 23.68. The code subtracts 23.68000030517578.

The ring line is worse. `14.7f * aromatic2 + 3.8f * nonaromatic` is an all-float expression, so every product and the sum are rounded to single precision. For one ring of a type other than NONE and two NONE rings, the comment says 22.3. The float expression gives 22.299999237060547. The error grows with the number of bonds and rings, so larger molecules drift further from the values the method defines. Those stray digits show up in any result printed at full precision.

The cleanest fix is to write the three coefficients as double literals: 5.92, 14.7 and 3.8. Int-times-double arithmetic then promotes everything to double, and both deductions carry the same precision as the sphere volumes. With doubles, the methane example subtracts 23.68 to double precision. The ring example subtracts 14.7 + 7.6, which is 22.3 to within double rounding rather than float rounding.

I could pull the coefficients out into named constants. That would still leave two separate places to touch and would not change behaviour any more than fixing the literals in place. So I keep the inline numbers, which are easy to check against the method, and only drop the `f` suffix. I also extend the comments so nobody reintroduces the suffix.

The counting logic stays as it is, including implicit hydrogens counted as bonds and the split between NONE and other ring types. The worked-example comments above stay true and hold to double precision. The result only shifts in the last digits. A test should pin a methane-like molecule to the four-bond deduction of exactly 23.68 in double. It should also pin a one-plus-two ring case to a deduction of 22.3 within a tolerance far tighter than float precision allows, for example 1e-12.

@@ -58,8 +58,9 @@
 		// carbon sphere plus four hydrogen spheres, then loses 4 × 5.92 = 23.68 for the hydrogen
 		// bonds.
 		value += sum * implicitV;
-		// bond contribution, implicit hydrogen bonds included
-		value -= (molecule.getBondList().size() + sum) * 5.92f;
+		// bond contribution, implicit hydrogen bonds included; the factor is a double literal so
+		// that no single-precision rounding of 5.92 enters the result
+		value -= (molecule.getBondList().size() + sum) * 5.92;
 		// Any ring type other than NONE counts toward the larger deduction; for example, one such
 		// ring and two NONE rings subtract 14.7 + 2 × 3.8 = 22.3.
 		int aromatic2 = 0;
@@ -71,8 +72,9 @@
 				nonaromatic++;
 			}
 		}
-		// ring contributions
-		value -= 14.7f * aromatic2 + 3.8f * nonaromatic;
+		// ring contributions, computed in double precision like the atom and bond terms rather than
+		// summed in float before being subtracted
+		value -= 14.7 * aromatic2 + 3.8 * nonaromatic;
 	}
 
 }
